On the screen for creating zones, tapping the title bar's left button closes it at once, and the system back key does nothing to protect the input either. Any zones the user has already filled in are lost without warning. Ask for confirmation before leaving when at least one zone holds input. With nothing filled in, leaving should stay immediate. This matters because retyping several zones is tedious.

In onClick, the R.id.left case calls finish() with no look at the zones, although the neighbouring create case reads them from zoneAdapter.getZones(). That list lives in the adapter, so closing the screen probably throws it away. The class has no back key handling beside onCreate that I know of, so the system back key most likely closes the screen just as silently. Both exits need the same question, otherwise the protection depends on which one the user happens to pick.

The question should appear only when there is something to lose. Testing whether the list is empty is too coarse: a row that was added and never touched would trigger it. Instead I treat a zone as filled when its Gson form differs from that of a newly constructed ZoneEntity. This avoids naming individual fields, and it keeps working if the entity later gains one. Remembering the opening state of the list and comparing against it would also work, but it needs an extra field, and it would ask about blank rows that carry no input.

For two blank zones, the left button calls finish() today and still does, because both serialize to the same string as the blank one and hasFilledZones() returns false. For one blank zone and one with a value typed in, the left button closes the screen today; with the new lines the second zone's string differs, so the leave dialog opens and finish() runs only from its confirm listener. An empty list never enters the loop, so leaving is immediate there too.

For the back key I override onBackPressed and pass on to super when nothing is filled, so the inherited behaviour is kept in that case. The left button keeps its own direct finish() and is not routed through onBackPressed, since the base activity may do something else there. The prompt uses ConfirmDialog with its own "leave" tag, so it cannot be mistaken for another dialog. Leaving after a successful save probably goes through finish() directly, which does not pass through either check, so no prompt should appear there.

Some points still have to be checked. The rows must write typed text into their entities before the user leaves, which is likely since the create case takes its data from the same list. Text typed and then erased may leave an empty string where a new entity has null; the dialog then appears once too often, which is the harmless direction. If the activity is recreated while the dialog is up, its confirm listener is probably lost, and the user has to leave again. A test should pin down both exits with an empty list, with only blank zones and with one filled zone, and check that the screen stays open until the dialog is confirmed.

@@ -106,7 +106,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.left:
-                finish();
+                if (hasFilledZones()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.create_zone_btn:
                 List<CreateWarehouseEntity.ZoneEntity> zoneEntities = zoneAdapter.getZones();
@@ -116,6 +120,33 @@
                 ((WarehouseContract.Presenter) presenter).saveZones(warehouseEntity.wid, json);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasFilledZones()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        ConfirmDialog dialog = ConfirmDialog.newInstance("分区尚未保存,确定离开吗?");
+        dialog.setConfirmListener(() -> finish());
+        dialog.show(getSupportFragmentManager(), "leave");
+    }
+
+    private boolean hasFilledZones() {
+        // A zone counts as filled once its JSON differs from that of a new, blank one.
+        Gson gson = new Gson();
+        String blankZone = gson.toJson(new CreateWarehouseEntity.ZoneEntity());
+        for (CreateWarehouseEntity.ZoneEntity zone : zoneAdapter.getZones()) {
+            if (!blankZone.equals(gson.toJson(zone))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
